Forwards and validation-failure inputs that name a screen go through the same resolution rule, but the rule is written out twice: once in processActionForward and once in processValidate. Neither copy copes with a screen that resolves to nothing. When neither the screen nor the manager has a template, or the container hands back no dispatcher, the servlet calls forward on a null dispatcher and the request dies with a NullPointerException. I want one place that resolves and dispatches for both cases. A path that cannot be dispatched should give the client a clear 500 error naming that path, not a crash.

Both processActionForward, in its non-redirect branch, and processValidate, once it has stored the errors and found an input, split on whether the path starts with "/". An absolute path goes straight to getServletContext().getRequestDispatcher. Anything else is a screen name. For a screen name the code calls screenFlowManager.getNextScreen with the request and the name, then asks getTemplate for that name. If the answer is null or blank it falls back to the no-argument getTemplate, and then it asks for a dispatcher for whatever came back. The two copies differ only in their variable names and in a debug println of the template in the validation copy.

The weakness is what happens at the end of that chain. Neither copy checks the fallback template, so it can still be null or blank. Neither copy checks the dispatcher either, and the servlet API lets getRequestDispatcher return null. Both then call rd.forward without a guard. A screen name with no template and no default template therefore probably ends in a NullPointerException at rd.forward, or in whatever the container throws for a null or empty path. The user sees a generic container failure, and no one learns which forward or input was misconfigured. An absolute path for which the container gives no dispatcher ends the same way.

Here is a concrete case. Take a forward whose path is "home", with redirect false, where the manager has no template for "home" and no default template. Today getNextScreen runs and getTemplate("home") returns null. The fallback getTemplate() also returns null, so getRequestDispatcher(null) is called, and probably yields null, and then rd.forward throws. With the shared code, the same forward still calls getNextScreen and both getTemplate calls in the same order. It then sees the target is null, never asks for a dispatcher, and sends SC_INTERNAL_SERVER_ERROR with the message "No dispatch target for path home".

An absolute path is a second case. A forward to "/main.jsp" today gets the dispatcher for "/main.jsp" and forwards. Under the shared code resolveDispatchPath returns "/main.jsp" unchanged. dispatchTo asks the servlet context for the same dispatcher and forwards. Nothing a working application sees changes.

I am putting the rule in one place because both callers follow it to the letter, and the file header already describes it as one shared rule. Copying the new check into both branches would leave two places to keep in step yet again. A new protected method, resolveDispatchPath(request, path), returns the path unchanged when it starts with "/". Otherwise it performs the getNextScreen call, the screen template lookup and the default-template fallback exactly as they stand today, and returns the template without judging it. A second protected method, dispatchTo(target, path, request, response), turns that target into a dispatcher and forwards, or reports the failure.

Resolving and dispatching stay two methods for one reason: the validation branch prints the template it resolved for a screen name. That print is existing console output, and I want it unchanged. processValidate can call resolveDispatchPath and print the raw result only when uri does not start with "/", which matches the old branch. The printed value stays the same too. A blank template prints as blank and a null one prints as null, because resolveDispatchPath returns the template exactly as the fallback left it.

The check in dispatchTo treats a null target and a blank one alike. That is the same "null or blank" test the code already uses for the fallback, so an input resolving to an empty or whitespace string counts as unresolved rather than being handed to the container. It also treats a null dispatcher for a non-blank target as unresolved. That covers an absolute path the container will not dispatch, which the current code also turns into a NullPointerException.

For the failure response I follow the one error convention already in processValidate. When validation fails and there is no input, it sends SC_INTERNAL_SERVER_ERROR with a message naming the mapping path. I send the same status and name the forward or input path as it was written, not the resolved template, since that is what someone has to find in the configuration. The message is a plain string. The message resources behind internal are not something I can confirm hold a suitable key, so I do not invent one. When debug is at least 1 I also log the path and the resolved target through log, which destroy and reload already use.

The return values do not change. processValidate already returns false after forwarding, which tells the caller the response is handled. A sent error also means the response is handled, so false stays correct on both outcomes. processActionForward is void, so after dispatchTo it just reaches its existing return. The redirect branch is left alone. It does not resolve screen names today, and pulling it into screen lookup would change the URLs sent for relative redirects.

A few edge cases are worth noting. If the response has already been committed, sendError throws IllegalStateException, just as rd.forward would in the same state, so that failure mode is not new. If screenFlowManager is null because a screen-name dispatch arrives after destroyScreenManager, the call into it still fails as it does today. That is a lifecycle question separate from template resolution, and I leave it alone. A template that is non-blank but lacks a leading slash is still passed to the container unchanged. That matches today's behaviour, and rewriting it would be guessing at the manager's conventions.

The order of side effects matters. getNextScreen must still run before the template lookup and before any error is sent, because the manager probably records flow state for the request there. Code elsewhere may depend on that even when the lookup later fails. Keeping the call first inside resolveDispatchPath preserves that. Moving the validation errors into the request still happens in processValidate before resolution, so an input page that does resolve still sees them.

With the rule gone from both branches, processValidate's local RequestDispatcher variable is no longer used and goes, and its comment about the validation outcome needs one more clause. The inline comments that explained the rule inside each branch move onto the new methods' javadoc. processActionForward gains a short javadoc that states its redirect and forward behaviour, including the new error. The class header comment said forwards go to the template or default template; it now also has to say that an unresolved path yields a 500 naming it.

A test should cover a screen name with a template, which forwards to that template, and one with only a default template, which forwards to the default. It should cover a screen name with neither, where getNextScreen has still been called and the response got a 500 naming the screen. It should check an absolute path that forwards unchanged, and a validation failure whose input is an unresolved screen, which must return false, send the 500 and leave the errors attribute on the request. Together these fix the shared rule for both callers and show that resolvable paths behave as before.

None of this touches the "currentscreen" context attribute, the init and reload ordering, or the public fields, and nothing outside the class is asked to change. The two new methods are protected, so a subclass can adjust resolution without copying the whole dispatch logic again.

@@ -4,8 +4,10 @@
  * then creates the manager and publishes it in the servlet context under currentscreen, then reads
  * the debug level. processActionForward and processValidate share one dispatch rule. A path
  * starting with "/" is dispatched directly, and any other path is looked up as a screen whose
- * template, or else the manager's default template, is forwarded to. reload and destroy remove the
- * manager before tearing down the base servlet state.
+ * template, or else the manager's default template, is forwarded to. Both methods resolve and
+ * dispatch through one shared path, and when a path resolves to no usable target the client gets a
+ * 500 error naming that path instead of a failed dispatch. reload and destroy remove the manager
+ * before tearing down the base servlet state.
  */
 package cn.com.telnovex.struts.action;
 
@@ -93,6 +95,11 @@
         super.destroy();
     }
     
+    /**
+     * Sends a redirect for a redirecting forward, or dispatches a plain forward through
+     * resolveDispatchPath and dispatchTo. A forward whose path resolves to no usable target
+     * gets a 500 error naming that path.
+     */
     public void processActionForward(ActionForward anActionForward,
 			ActionMapping anActionMapping, ActionForm anActionForm,
 			HttpServletRequest aHttpServletRequest,
@@ -121,23 +128,11 @@
 			
 			aHttpServletResponse.sendRedirect(newPath);
 		} else {
-			RequestDispatcher rd = null;
 			// A forward stays inside the application, so an absolute path is used as it stands,
-			// with no context prefix.
-			if (path.startsWith("/")) {
-				rd = this.getServletContext().getRequestDispatcher(path);
-			} else {
-				// Other paths are screen names. The manager is told the next screen first, then
-				// its template is looked up, and a null or blank template falls back to the
-				// manager's default template.
-				screenFlowManager.getNextScreen(aHttpServletRequest, path);
-				String template = screenFlowManager.getTemplate(path);
-				if (template == null || template.trim().length() == 0) {
-					template = (screenFlowManager.getTemplate());
-				}
-				rd = this.getServletContext().getRequestDispatcher(template);
-			}
-			rd.forward(aHttpServletRequest, aHttpServletResponse);
+			// with no context prefix, and other paths are screen names. Both are resolved and
+			// dispatched by the same code that handles validation failures.
+			String target = resolveDispatchPath(aHttpServletRequest, path);
+			dispatchTo(target, path, aHttpServletRequest, aHttpServletResponse);
 		}
 		return;
 	}	  
@@ -187,6 +182,48 @@
 	        getServletContext().setAttribute("currentscreen", screenFlowManager);
 		}
 
+		/**
+		 * Resolves a forward or input path to the context-relative path it is dispatched to.
+		 * A path starting with "/" is returned as it stands. Any other path is a screen name:
+		 * the manager is told the next screen first, then the screen's template is looked up,
+		 * and a null or blank template falls back to the manager's default template. The
+		 * result may still be null or blank when neither template is set.
+		 */
+		protected String resolveDispatchPath(HttpServletRequest request, String path) {
+			if (path.startsWith("/")) {
+				return path;
+			}
+			screenFlowManager.getNextScreen(request, path);
+			String template = screenFlowManager.getTemplate(path);
+			if (template == null || template.trim().length() == 0) {
+				template = (screenFlowManager.getTemplate());
+			}
+			return template;
+		}
+
+		/**
+		 * Forwards the request to a target returned by resolveDispatchPath. When the target is
+		 * null or blank, or the servlet context gives no dispatcher for it, the client gets a
+		 * 500 error naming the original path instead of a failed forward.
+		 */
+		protected void dispatchTo(String target, String path,
+				HttpServletRequest request, HttpServletResponse response)
+				throws ServletException, IOException {
+			RequestDispatcher rd = null;
+			if (target != null && target.trim().length() > 0) {
+				rd = this.getServletContext().getRequestDispatcher(target);
+			}
+			if (rd == null) {
+				if (debug >= 1) {
+					log("No dispatch target for path " + path + ", resolved to " + target);
+				}
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"No dispatch target for path " + path);
+				return;
+			}
+			rd.forward(request, response);
+		}
+
 		protected boolean processValidate(ActionMapping mapping,
 				ActionForm formInstance, HttpServletRequest request,
 				HttpServletResponse response) throws IOException,
@@ -235,8 +272,8 @@
 
 				// Validation failure is handled based on the "input" attribute:
 				// without an input an HTTP error is sent, otherwise the request
-				// is forwarded to the input page.
-				RequestDispatcher rd = null;
+				// is forwarded to the input page, or an HTTP error is sent when
+				// the input resolves to no usable target.
 				String uri = mapping.getInput();//这表示当有校验错误后，要捕获返回的页面
 				//如果没有设置错误时应该跳转哪个页面，就直接异常返回
 				if (uri == null) {
@@ -263,28 +300,15 @@
 				// 把当前的错误信息放置在req 的 error属性中
 				request.setAttribute("org.apache.struts.action.ERROR", errors);
 
-				// path以"/"开头,表明是个绝对路径
-				if (uri.startsWith("/")) {
-					// The errors are stored in the request before dispatch so the input page can
-					// show them. The dispatch follows the same absolute-path or screen-name rule
-					// as processActionForward.
-					rd = this.getServletContext().getRequestDispatcher(uri);
-				} else {
-					// 不以"/"开头,确定模块的相对路径. 取得路径
-					screenFlowManager.getNextScreen(request, uri);
-					//从sfmanager中取得对应的异常时跳转页面
+				// The errors are stored in the request before dispatch so the input page can
+				// show them. The input is resolved and dispatched by the same code as
+				// processActionForward, with the same absolute-path or screen-name rule.
+				String target = resolveDispatchPath(request, uri);
 					
-					String template = screenFlowManager.getTemplate(uri);
-					if (template == null || template.trim().length() == 0) {
-						template = (screenFlowManager.getTemplate());
-					}
-					System.out.println("serverlet=======processValidate----template======"+template);
-					//获得对应的request容器
-					rd = this.getServletContext().getRequestDispatcher(template);
-
-				}
-
-				rd.forward(request, response);
+				if (!uri.startsWith("/")) {
+					System.out.println("serverlet=======processValidate----template======"+target);
+				}
+				dispatchTo(target, uri, request, response);
 
 				// false marks that the request has been forwarded to the input page instead of
 				// going on.
